The drafts list gives no trace of what it is doing. Every request goes out and every answer comes back through one callback that can't tell which page it belongs to. Failures land in an empty error handler. A skipped load-more leaves no sign of why. So when the list shows rows twice, loses a page or keeps spinning, nothing says why.

I want readable log output that follows each request from its trigger to its answer or failure. It should say which branch the answer took, and warn when requests overlap or an answer cannot be handled.

The activity sends `presenter.draftsCard(page)` from four places: the first load in `initDatas`, pull-to-refresh, load-more, and the `PubCardSuccessEvent` handler. All the answers come back to `myCard(BeanMyCard data)`. The answer carries only the rows, not the page it was asked for. So `myCard` decides between four branches using whatever `page` and `isrefresh` hold when it runs: build the adapter, replace the list, append, or show an empty footer. None of this is logged, and `showError()` has an empty body.

The weakest point is the shared state. Suppose a load-more for page 2 is still waiting and the user pulls to refresh. `onRefresh` sets `isrefresh = true` and `page = 0` and sends another request. If the page 2 answer arrives first, `myCard` sees `isrefresh` true. It clears the adapter, puts page 2's rows in as the whole list and clears `isrefresh`. The page 0 answer then arrives with `isrefresh` false and lands in the append branch, so the list ends up as page 2 followed by page 0. Today this produces no trace at all.

The failure path is just as quiet. Load-more runs `page++` and sets the footer to `LOADING` before it sends the request. If that request fails, and the presenter probably reports failures through `showError`, nothing in this file resets `page` or the footer. The next successful load-more therefore asks for the page after the one that failed. A failed refresh is similar: it leaves `isrefresh` true and never calls `mList.setRefreshing(false)`. I am not changing that behaviour here. I only want it to show up in the log with the values that explain it.

I keep the change to diagnostics only. Every condition, every footer status, every text shown to the user and every presenter call stays exactly where and how it is. The new code only reads state and writes log lines. The one new piece of state is two counters that nothing but the logging reads.

For output I use `android.util.Log` with a fixed tag, which needs one new import next to the other `android.*` imports. Nothing else in the file logs, so there is no existing style to follow. The platform logger is the plain choice for an activity.

The core is a small private method that every request site calls just before `presenter.draftsCard(page)`. It increments a running request number and an outstanding-request count. It logs the number, the source ("initial", "refresh", "load-more", "PubCardSuccessEvent"), and the `page` and `isrefresh` values that `myCard` will later read. If another request is still outstanding, it also logs a warning. Answers carry no page, so overlapping requests are the exact situation in which `myCard` can pick the wrong branch.

I considered a different approach: have each request site log its own line and have `myCard` guess which request it is answering. One helper keeps the four sites consistent, and it counts requests in a single place. Passing the page through the presenter would give a real match between request and answer. That would change the `MyCardView` callback, though, which other code probably implements, so it is out of scope.

The matching step runs at the top of `myCard` and in `showError`. It decrements the outstanding count and logs which callback arrived and how many requests are still open. If an answer arrives while the count is already zero, it logs a warning and leaves the count at zero. That can happen if the presenter calls both callbacks for one request, or reports an error not tied to a request. It keeps the counter from drifting negative and hiding later overlaps.

In `myCard` I first describe the answer: the row count, or "null" if `data.getData()` is null. I also log `page`, `isrefresh` and the adapter's current item count. The null case matters because only the refresh branch checks for null. The append test `data.getData().size() > 0` would throw if the adapter exists and this is not a refresh. So I log a warning naming that case before the branches run. The throw itself stays as it is.

Each branch then logs what it decided. In the adapter-building branch it logs how many rows it built from; `initDatas` normally creates the adapter first, so this line should be rare. The refresh branch logs either how many rows replaced the list or that the refresh came back empty. The append branch logs the page and the new size of `dataList`. The empty branch logs whether it means no drafts at all (`page` 0) or the end of the list. In the example above, the page 2 answer would log `isrefresh=true` and `page=0` while two requests were outstanding. The earlier overlap warning points straight at it.

On the load-more side there are two silent exits. One is the no-network path. The other is the gate `loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0`. I add an else branch that logs both operands, so a load-more that never happens can be told apart from one that failed. Calling `canLoadMore()` a second time inside that log is only a status read on the footer and is probably free of side effects. The no-network path in `onRefresh` gets a line of its own as well.

In `showError` I log a warning with `page` and `isrefresh`. If `isrefresh` is true, it notes that the refresh state and spinner stay as they are. If `page` is above 0 and this is not a refresh, it notes that `page` has already been advanced. That matches the code: the load-more listener raises `page` before it sends the request, and nothing lowers it on failure. The event handler logs that a published card caused a reload before it calls the shared helper.

Here is a concrete trace. A cold start with two drafts now gives "request #1 from initial: page=0, isrefresh=false, outstanding=1". The answer then gives "answer via myCard, outstanding now 0", "rows=2, page=0, isrefresh=false, adapterRows=0" and "appended page 0, list now 2". A failed load-more after that gives request #2 from load-more with `page=1`, then "answer via showError, outstanding now 0" and "request failed: page=1, isrefresh=false", and a note that `page` was already advanced. Before this change, both runs printed nothing.

A test should pin down a few things. The outstanding count goes back to zero after a request and its answer, and never goes below zero when an unmatched callback arrives. Overlapping refresh and load-more requests produce the warning. A null row list on a non-refresh answer is logged before the append branch runs. The user-visible footer texts and statuses for each branch should stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +58,20 @@
      * to 0 on refresh.
      */
     private int page = 0;
+    /**
+     * Log tag for the request and answer cycle of this list.
+     */
+    private static final String TAG = "DraftsCardActivity";
+    /**
+     * Running number of draftsCard requests, used only to label them in the log.
+     */
+    private int requestCount;
+    /**
+     * Requests sent that have not yet reached myCard or showError. Answers carry no page, so more
+     * than one outstanding request means an answer may be read with another request's page and
+     * isrefresh. Only the diagnostics read this.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getToolbarColor() {
@@ -80,12 +95,14 @@
                 // hand because no request will answer it.
                 if (NetWorkUtils.NetWorkisok(context).equals("no")) {
                     ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
+                    Log.w(TAG, "refresh skipped: no network connection");
                     mList.setRefreshing(false);
                     return;
                 }
 
                 isrefresh = true;
                 page = 0;
+                logRequest("refresh");
                 presenter.draftsCard(page);
             }
         });
@@ -95,6 +112,7 @@
             public void onLoadMore() {
                 if (NetWorkUtils.NetWorkisok(context).equals("no")) {
                     ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
+                    Log.w(TAG, "load-more skipped: no network connection, page stays " + page);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     return;
                 }
@@ -104,7 +122,11 @@
                 if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
+                    logRequest("load-more");
                     presenter.draftsCard(page);
+                } else {
+                    Log.d(TAG, "load-more skipped: canLoadMore=" + loadMoreFooterView.canLoadMore()
+                            + ", adapterRows=" + adapter.getItemCount() + ", page=" + page);
                 }
             }
         });
@@ -128,6 +150,7 @@
             }
         });
         mList.setIAdapter(adapter);
+        logRequest("initial");
         presenter.draftsCard(page);
     }
 
@@ -163,6 +186,13 @@
 
     @Override
     public void myCard(BeanMyCard data) {
+        markAnswered("myCard");
+        String rowsText = data.getData() == null ? "null" : String.valueOf(data.getData().size());
+        Log.d(TAG, "answer: rows=" + rowsText + ", page=" + page + ", isrefresh=" + isrefresh
+                + ", adapterRows=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())));
+        if (adapter != null && !isrefresh && data.getData() == null) {
+            Log.w(TAG, "answer for page " + page + " has null rows outside a refresh; the append check cannot read it");
+        }
         // Builds the adapter here only if initDatas did not. An empty first page then shows the
         // footer's "nothing published yet" text.
         if (adapter == null) {
@@ -170,6 +200,7 @@
             dataList.addAll(data.getData());
             adapter = new DraftsCardAdapter(context, dataList,this);
             mList.setIAdapter(adapter);
+            Log.d(TAG, "built adapter from first answer with " + dataList.size() + " rows");
             if (dataList.size() == 0) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 loadMoreFooterView.setLoadText("暂未发布任何内容");
@@ -179,9 +210,11 @@
             if (data.getData() != null && data.getData().size() > 0) {
                 adapter.addAll(data.getData(), 0);
                 mList.setRefreshSuccessMessage("刷新了" + data.getData().size() + "条信息");
+                Log.d(TAG, "refresh replaced list with " + data.getData().size() + " rows");
             } else {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 loadMoreFooterView.setLoadText("暂未发布任何内容");
+                Log.d(TAG, "refresh returned no rows, showing empty footer");
             }
             isrefresh = false;
             mList.setRefreshing(false);
@@ -189,13 +222,16 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             dataList.addAll(data.getData());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "appended page " + page + ", list now " + dataList.size());
         } else {
             // An empty answer for page 0 means there are no drafts at all. On a later page it
             // means the end was reached, and the footer says there is no more.
             if(page==0){
+                Log.d(TAG, "page 0 returned no rows: no drafts");
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 loadMoreFooterView.setLoadText("暂未发布任何内容");
             }else {
+                Log.d(TAG, "page " + page + " returned no rows: end of list");
                 loadMoreFooterView.setLoadText("没有更多了");
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
@@ -219,7 +255,13 @@
     }
     @Override
     public void showError() {
-
+        markAnswered("showError");
+        Log.w(TAG, "request failed: page=" + page + ", isrefresh=" + isrefresh);
+        if (isrefresh) {
+            Log.w(TAG, "refresh failed; isrefresh stays set and the refresh spinner is left as is");
+        } else if (page > 0) {
+            Log.w(TAG, "load-more failed; page was already advanced to " + page);
+        }
     }
 
     /**
@@ -227,8 +269,38 @@
      */
     @Subscribe
     public void onEventMainThread(PubCardSuccessEvent e) {
+        Log.d(TAG, "PubCardSuccessEvent: reloading drafts from page 0");
         isrefresh = true;
         page = 0;
+        logRequest("PubCardSuccessEvent");
         presenter.draftsCard(page);
     }
+
+    /**
+     * Logs a draftsCard request with the page and isrefresh that myCard will read for its answer,
+     * and counts it as outstanding. Warns when it overlaps an earlier request.
+     */
+    private void logRequest(String source) {
+        requestCount++;
+        pendingRequests++;
+        Log.d(TAG, "request #" + requestCount + " from " + source + ": page=" + page
+                + ", isrefresh=" + isrefresh + ", outstanding=" + pendingRequests);
+        if (pendingRequests > 1) {
+            Log.w(TAG, "request #" + requestCount + " sent while " + (pendingRequests - 1)
+                    + " earlier request(s) have not answered; answers carry no page, so they may be"
+                    + " read with page=" + page + " and isrefresh=" + isrefresh);
+        }
+    }
+
+    /**
+     * Counts one answer or failure against the outstanding requests.
+     */
+    private void markAnswered(String callback) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            Log.d(TAG, "answer via " + callback + ", outstanding now " + pendingRequests);
+        } else {
+            Log.w(TAG, "answer via " + callback + " with no outstanding request");
+        }
+    }
 }
